The lock settings cover app lock only halfway. The app-lock mode, app-lock vibration and app-lock random keyboard can be read, but nothing can change them. Hidden pattern and fingerprint exist only for the screen lock. There is also no way to record which apps are locked. A settings screen for app lock therefore has nothing to write to.

Wanted: app-lock preferences that can be read and written just like the screen-lock ones, plus a persistent list of locked app packages. Every existing screen-lock key and default must behave exactly as it does today.

Today the class is a singleton over the "_pref_screenlock" store. It holds a handful of screen-lock preferences, each with a getter and a setter. App-lock preferences exist only as getters. isVibrationAppLockEnabled reads "_pref_applock_vibration" with default true, isRandomKeyboardAppLockEnabled reads "_pref_random_keyboard_applock_enabled" with default false, and getAppLockMode reads "_pref_secapplock_mode" with default 0. None of them has a matching setter, so unless some other code writes these keys, they always return their defaults. No key anywhere says which apps are locked. App lock cannot really work from this class alone, and that is the gap I want to close.

The first part is symmetry. I add setAppLockMode, setVibrationAppLockEnabled and setRandomKeyboardAppLockEnabled. Each writes the key its getter already reads, through the same setInt and setBool helpers the screen-lock setters use. I also add isSecAppLockEnabled as the app-lock twin of isSecLockEnabled, with the same rule that any mode above zero counts as enabled. A stored app-lock mode of 2 gives true, and the default 0 gives false. I place each new method next to its screen-lock counterpart so the file's sections keep grouping related settings.

Hidden pattern and fingerprint are the second part. Only the screen lock has them, under "_pref_pattern_hidden" and "_pref_fingerprint_enabled". I want separate app-lock switches, but someone who has already hidden the pattern for the screen lock probably expects the same for app lock until they choose otherwise. So the new getters isPatternHiddenAppLock and isFingerprintAppLockEnabled read their own keys, "_pref_applock_pattern_hidden" and "_pref_applock_fingerprint_enabled", and use the current screen-lock value as the default. Take a user with isPatternHidden true and the app-lock key never written: isPatternHiddenAppLock returns true. After setPatternHiddenAppLock(false) it returns false, whatever the screen-lock value is. The existing screen-lock getters keep their keys and defaults.

I considered a simpler option: share the screen-lock keys for app lock. The file itself argues against that. Vibration and random keyboard already have distinct app-lock keys, and the mode has its own key, which the getAppLockMode comment stresses. Sharing keys only for pattern and fingerprint would be inconsistent, and changing one lock would change the other. The default-inheritance approach keeps the keys separate but spares the user from setting the same switch twice.

I did not apply the inheritance trick to vibration or random keyboard. isVibrationAppLockEnabled already defaults to true on its own, and isRandomKeyboardAppLockEnabled already defaults to false. Changing those defaults would change what existing callers read today. I only add the setters there.

The third part is the locked-app list. A package list does not fit a boolean or an int, and the file only uses getBool, getInt, setBool and setInt from the base class. canLock already reads the "_pref_screenlock" SharedPreferences file directly, and the class comment says it is that same file. So I read and write a string set under "_pref_locked_apps" through a small private helper that opens that file with MODE_PRIVATE from _context. The base class probably never touches string sets, so there should be no cached copy that could disagree with the direct reads. That still has to be checked, in case AppSettingsBase keeps an in-memory mirror of the whole file.

SharedPreferences.getStringSet returns a set that must not be modified. getLockedApps therefore copies it into a HashSet and returns an unmodifiable view, or an empty set when the key is absent. setAppLocked takes a fresh copy, adds or removes the package, and writes back only if membership actually changed. If the set ends up empty it removes the key, so an unlocked-everything state looks the same as a fresh install. clearLockedApps removes the key outright. Writes use apply, which stays off the calling thread and is ordered with later reads from the same process.

isAppLocked(packageName) answers only the membership question and returns false for a null package name. A name such as a foreground package lookup can plausibly come back null. shouldLockApp then combines membership with isSecAppLockEnabled, because a listed app must not be locked while the app-lock mode is 0. Take a fresh install where the user adds "com.example.mail": isAppLocked gives true, but shouldLockApp gives false, since getAppLockMode is 0. After setAppLockMode(2), shouldLockApp gives true. Setting the mode back to 0 deliberately keeps the list, so turning app lock off and on again does not make the user pick the apps again.

I leave setAppLockMode as plain as setLockMode. It stores whatever it is given. The settings fragment clamps the screen-lock mode with Math.min when it displays it, and an app-lock screen would probably do the same, so validation belongs there rather than in a setting that mirrors its sibling.

Everything callers use today stays as it is. get, init, canLock, isLockScreenEnable, setLockScreenEnable, getLockMode, setLockMode, the notification methods and getNotificationBackgroundColor are untouched. Their keys and defaults do not change, and no existing key changes meaning. The new keys only add to the stored file, so older saved data reads exactly as before, with new keys falling back to their defaults.

The imports grow by java.util.Collections, HashSet and Set for the locked-app methods. The class comment gains a sentence explaining that the locked-app list lives in the same file and goes straight through SharedPreferences, like canLock. Otherwise a reader would wonder why those methods bypass the base class.

One edge is two toggles in quick succession. setAppLocked reads the current set, changes it, then applies. apply updates the in-memory SharedPreferences map at once, so a second call in the same process sees the first change. Locking two packages one after the other leaves both in the set.

The tests should reset the singleton as AppTestCase already does, then pin down several things. All new getters return their defaults on a fresh store: mode 0, vibration true, random keyboard false, and pattern and fingerprint following the screen-lock values. Each setter round-trips. Setting the screen-lock pattern to hidden makes the app-lock one report hidden until it is written explicitly. setAppLocked adds and removes packages and leaves no key behind when the list empties. getLockedApps throws on modification. shouldLockApp is false with mode 0 even for a listed package and true once the mode is positive.

@@ -4,7 +4,8 @@
  * from the LauncherAppState context when nothing exists yet, and init lets a caller supply a
  * context earlier. Whichever of the two runs first fixes the context for the life of the process.
  * canLock is static and reads the SharedPreferences file of that name directly, so it works
- * without the instance.
+ * without the instance. The list of locked app packages is kept as a string set in that same file
+ * and, like canLock, is read and written straight through SharedPreferences.
  */
 package com.welrovan.smart.android.settings;
 
@@ -16,6 +17,10 @@
 import com.welrovan.smart.android.LauncherAppState;
 import com.welrovan.smart.android.screenlock.locker.INotificationController;
 import com.welrovan.smart.android.utils.PermissionUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LockSetting extends AppSettingsBase {
 
@@ -62,6 +67,13 @@
     }
 
     /**
+     * App-lock counterpart of isSecLockEnabled: any positive app-lock mode counts as enabled.
+     */
+    public boolean isSecAppLockEnabled() {
+        return getAppLockMode() > 0;
+    }
+
+    /**
      * Unlike isLockScreenEnable, this defaults to false when the key is unset and checks canDraw
      * rather than canDrawLock.
      */
@@ -108,6 +120,10 @@
         setBool("_pref_vibration", enable);
     }
 
+    public void setVibrationAppLockEnabled(boolean enable) {
+        setBool("_pref_applock_vibration", enable);
+    }
+
     public void setLockMode(int mode) {
         setInt("_pref_seclock_mode", mode);
     }
@@ -121,6 +137,11 @@
         return getInt("_pref_secapplock_mode", 0);
     }
 
+    public void setAppLockMode(int mode) {
+        // Leaves the locked-app list alone, so switching app lock off and on keeps the choice.
+        setInt("_pref_secapplock_mode", mode);
+    }
+
     public boolean isRandomKeyboardEnabled() {
         return getBool("_pref_random_keyboard_enabled", false);
     }
@@ -133,12 +154,27 @@
         setBool("_pref_random_keyboard_enabled", enabled);
     }
 
+    public void setRandomKeyboardAppLockEnabled(boolean enabled) {
+        setBool("_pref_random_keyboard_applock_enabled", enabled);
+    }
+
     public boolean isPatternHidden() {
         return getBool("_pref_pattern_hidden", false);
     }
 
     public void setPatternHidden(boolean enabled) {
         setBool("_pref_pattern_hidden", enabled);
+    }
+
+    /**
+     * Follows isPatternHidden until the app-lock value has been saved on its own.
+     */
+    public boolean isPatternHiddenAppLock() {
+        return getBool("_pref_applock_pattern_hidden", isPatternHidden());
+    }
+
+    public void setPatternHiddenAppLock(boolean enabled) {
+        setBool("_pref_applock_pattern_hidden", enabled);
     }
 
     /*****
@@ -176,4 +212,68 @@
     public void setFingerprintEnabled(boolean enabled) {
         setBool("_pref_fingerprint_enabled", enabled);
     }
+
+    /**
+     * Follows isFingerprintEnabled until the app-lock value has been saved on its own.
+     */
+    public boolean isFingerprintAppLockEnabled() {
+        return getBool("_pref_applock_fingerprint_enabled", isFingerprintEnabled());
+    }
+
+    public void setFingerprintAppLockEnabled(boolean enabled) {
+        setBool("_pref_applock_fingerprint_enabled", enabled);
+    }
+
+    /*****
+     * Start Locked apps
+     ***/
+    public Set<String> getLockedApps() {
+        // The stored set must not be modified in place, so callers get a read-only copy.
+        Set<String> stored = prefs().getStringSet("_pref_locked_apps", null);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    public boolean isAppLocked(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> stored = prefs().getStringSet("_pref_locked_apps", null);
+        return stored != null && stored.contains(packageName);
+    }
+
+    /**
+     * True only when the package is in the locked list and an app-lock mode is set.
+     */
+    public boolean shouldLockApp(String packageName) {
+        return isSecAppLockEnabled() && isAppLocked(packageName);
+    }
+
+    public void setAppLocked(String packageName, boolean locked) {
+        if (packageName == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        Set<String> stored = prefs.getStringSet("_pref_locked_apps", null);
+        Set<String> apps = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        boolean changed = locked ? apps.add(packageName) : apps.remove(packageName);
+        if (!changed) {
+            return;
+        }
+        if (apps.isEmpty()) {
+            prefs.edit().remove("_pref_locked_apps").apply();
+        } else {
+            prefs.edit().putStringSet("_pref_locked_apps", apps).apply();
+        }
+    }
+
+    public void clearLockedApps() {
+        prefs().edit().remove("_pref_locked_apps").apply();
+    }
+
+    private SharedPreferences prefs() {
+        return _context.getSharedPreferences("_pref_screenlock", Context.MODE_PRIVATE);
+    }
 }
